The pre-workout countdown does not reliably stop when the user pauses or leaves. Pause, the left and right arrows, the exit dialog and the back key only set flags, and the running timer notices them on its next tick. Near the end of the countdown there may be no next tick, so the whistle, the spoken name and the jump to the next exercise can still happen on a paused screen, or after the user has already gone back a step. Pausing or leaving should stop the countdown at once, and a resumed countdown should continue correctly.

Today the countdown is a CountDownTimer from the app's own helper package, started in onCreate and rebuilt by the continue button. Its onTick checks isPaused and isCanceled. If either is set, it calls cancel() instead of updating the text, the bar and timeRemaining. onFinish checks neither flag: it plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, starts MainActivity14 and calls finishAffinity. The only thing that keeps onFinish from running after a pause is the hope that a tick comes first and cancels the timer.

That hope fails at the end of the countdown. Ticks are 100 ms apart, and the last tick can come up to one interval before the finish. If the helper works like the platform class, and it probably does, then once less than an interval is left it schedules the finish directly and no further tick runs. A pause, or a left, right or exit tap, in that window is never seen by onTick. The comment above the first onFinish claims that pausing or leaving prevents the whistle, the speech and the jump, but that is only true outside the final interval.

Take a concrete case. The last tick reports 80 ms, so timeRemaining is 80 and the text shows 0. The user taps pause. isPaused becomes true and the "pause" phrase is queued, but no tick follows. onFinish whistles, speaks the exercise name and opens MainActivity14, even though the screen just announced a pause. The same timing on the left button is worse. MainActivity13 is started and this screen calls finish(), yet the old timer's onFinish still starts MainActivity14 and calls finishAffinity. The user lands on the exercise they tried to leave, not on the previous one.

Even outside that window, the leaving buttons leave a live timer behind for up to 100 ms after finish(). The exit dialog's salir path only sets isCanceled, not isPaused, and relies on a later tick to notice it. The pause button's own comment says the timer cancels itself on its next tick, which is exactly the delay that causes the problem.

I want two things. First, whatever pauses or leaves should cancel the timer directly. Second, onFinish should respect the flags itself, so it holds no matter how the helper orders a cancel against a finish that is already due. The guard in onFinish is the actual safety net. The direct cancel makes a pause really a pause and stops a timer from outliving its screen.

For the direct cancel I add one small private method that sets isPaused, optionally sets isCanceled, and cancels countDownTimer. onStop already does this by hand: it marks resumeOnStart, then sets isPaused and calls countDownTimer.cancel(). It can use the same method without changing behaviour, because passing false leaves isCanceled alone. The method keeps the null check that the continue button already uses before cancelling. Every caller runs after onCreate has assigned the timer, so the check changes nothing in practice.

I considered only adding the onFinish guard and leaving the buttons as they are. That alone would stop the wrong navigation. But the pause button would still leave a running timer whose ticks just cancel it, and left, right and exit would still leave a timer running against a finishing activity. I also considered giving the continue button's timer a separate guard style. Both timers share the same tick and finish logic, and the continue button's comment says so, so both onFinish methods get the identical check.

The call sites are the pause button, which passes false; the left and right buttons and the dialog's salir button, which pass true because the routine is being left; the back key, which passes false because it only opens the close dialog; and onStop. The close, share and info buttons, and the detail screen link, keep setting isPaused by hand. With the onFinish guard in place they can no longer trigger a late finish either, and I keep this change to the paths that leave the screen, the explicit pause, and the lifecycle stop.

Resuming still works the same way. The continue handler clears both flags, copies timeRemaining, cancels any timer and builds a new one from that value. Cancelling at pause time does not touch timeRemaining, which still holds the last tick's value. Suppose the last tick before a pause reported 5300. Before, the text stayed at 5 and the bar at 53 until the next tick cancelled the timer. Now the cancel happens immediately and the text and bar stay the same. Continue then starts a 5300 ms timer whose first tick shows 5 and bar 53 against the unchanged duration of 10. In the earlier 80 ms case, the timer is cancelled and onFinish would return early anyway. Continue builds an 80 ms timer whose finish runs with both flags clear, and only then does MainActivity14 open.

The onStop and onStart pair keeps working. onStop still requires both flags to be clear before it marks resumeOnStart, and it now halts the timer through the new method. onStart still triggers the continue handler, which resets the flags before the new timer starts. The guard never blocks a legitimate finish, because every path that starts a timer does so with both flags clear.

Several comments need correcting. The first timer's onTick comment says pausing never cancels the timer directly, and the onFinish comment promises more than the old code delivered. The pause button says the timer cancels itself on its next tick. The left button says a running tick cancels the timer before onFinish. The salir comment says isCanceled stops any remaining tick. Each now describes the immediate cancel or the check in onFinish. The right button's comment, that onFinish never runs so the name is spoken there, becomes accurate.

A test should drive a fake timer into its last interval, pause it, and assert that neither the whistle nor the start of MainActivity14 happens. It should do the same for the left button and assert that only MainActivity13 is started. It should check that continue after a pause at 5300 ms resumes showing 5 and bar 53 and finishes normally. It should also check that leaving and returning through onStop and onStart still resumes on its own.

@@ -249,8 +249,9 @@
         // Ticks every 100 ms so the bar moves smoothly while the text shows whole seconds.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
-                // Pausing never cancels the timer directly; the next tick sees the flag and
-                // cancels it, leaving the text, bar and timeRemaining at their last values.
+                // The pause and navigation buttons cancel the timer directly; any other pause is
+                // caught here, where the next tick sees the flag and cancels it, leaving the
+                // text, bar and timeRemaining at their last values.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Dividing by duration*10 maps the remaining time onto 0–100: with duration
@@ -262,9 +263,13 @@
                     cancel();
                 }
             }
-            // Reached only if no tick cancelled the timer first, so pausing or leaving via left,
-            // right or exit prevents the whistle, the speech and the jump to MainActivity14.
+            // The last tick can come up to one interval before the finish, so the flags are
+            // checked again here: after a pause or a left, right or exit, there is no whistle,
+            // no speech and no jump to MainActivity14.
             public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -346,6 +351,11 @@
                         }
                     }
                     public void onFinish() {
+                        // Same check as the first timer: a pause or exit in the last interval
+                        // must not open MainActivity14.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
@@ -366,9 +376,11 @@
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Stops the GIF and sets isPaused; the timer cancels itself on its next tick.
+                // Stops the GIF, sets isPaused and cancels the timer at once, so no pending tick
+                // or finish runs while the screen shows as paused; continue resumes from
+                // timeRemaining.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(false);
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voz);
@@ -379,10 +391,9 @@
         ImageView left = findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Setting both flags makes any running tick cancel the timer before its onFinish
-                // can open MainActivity14.
-                isPaused = true;
-                isCanceled = true;
+                // Cancelling the timer here, with both flags set, keeps its onFinish from
+                // opening MainActivity14 after the jump back.
+                stopCountdown(true);
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz = ejercicio0Name;
                     ttsManager.initQueue(voz);
@@ -401,8 +412,7 @@
             public void onClick(View view) {
                 // Skips the rest of the countdown; the name is spoken here because onFinish, which
                 // would normally speak it, never runs.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown(true);
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz = ejercicioName;
                     ttsManager.initQueue(voz);
@@ -452,10 +462,25 @@
         // user pause or a cancel stays as it is.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
+            stopCountdown(false);
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Pauses the countdown and cancels the running timer at once, instead of waiting for its next
+     * tick, so no finish can follow a pause or a departure. Passing true also marks it cancelled,
+     * for the buttons and the exit that leave this screen. timeRemaining keeps the last tick's
+     * value, so continue can still resume from it.
+     */
+    private void stopCountdown(boolean cancelRoutine) {
+        isPaused = true;
+        if (cancelRoutine) {
+            isCanceled = true;
+        }
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
     }
 
     @Override
@@ -464,7 +489,7 @@
         // super is not called.
         DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_14.this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown(false);
     }
 
     private void requestNewInterstitial() {
@@ -561,9 +586,9 @@
                         mInterstitialAd.show();
                     }
 
-                    // isCanceled ensures no remaining tick can carry on to onFinish while this
-                    // screen finishes.
-                    isCanceled = true;
+                    // Stops the countdown and marks it cancelled, so neither a tick nor a finish
+                    // runs while this screen finishes.
+                    stopCountdown(true);
                     dialog.dismiss();
                     finish();
                 }
